The multi-finger tap detector cancels a tap once a move arrives more than 350 ms after the first finger lands, and this limit is fixed. People who place two or three fingers slowly can lose their undo-style taps, and a screen has no means to allow them longer. Let the owner of a detector choose the limit in milliseconds, rejecting non-positive values. Detectors left alone must keep 350 ms.

The time check subtracts the down time from the event time and compares the result with a literal 350f. The down time belongs to the first finger, so the allowance has to cover landing every finger as well as the contact itself. That is tight for a three-finger tap made slowly, and nobody outside the class can relax it because the number sits inside a private method. The need is for a per-detector value that starts at today's figure.

I want a setter on the detector and not another constructor parameter. The pad layout builds its detector with a context and itself as listener, and that call should go on compiling and behaving as it does. A setter also lets a screen change the limit later, for example when a user preference changes, without building a new detector. Another way would be to measure from the last finger's landing, but that would quietly change which taps count for everyone, whereas an option leaves the default alone. I keep the measurement from the first finger and say so in the setter's documentation, so whoever picks a value knows what it covers.

Take a move that arrives 400 ms after the first finger lands. Today 400 <= 350f is false, so the check fails and the gesture is cancelled. With an untouched detector the comparison becomes 400 <= 350 and gives the same answer. With the limit set to 600 it is 400 <= 600, the time check passes, and only drift or a contact that is not a finger can still cancel on that move. A move at exactly 350 ms passes both before and after, since the comparison stays inclusive. Moving from a float literal to a long does not alter any of these answers, because event times are whole milliseconds and 350 is exact in both types.

Zero and negative limits need a decision. A negative limit would fail every move, and zero would fail any move later than the down time itself, so the detector would look broken with no hint why. I reject both with an IllegalArgumentException that includes the value, before the field is touched, so a bad call leaves the previous limit in force. The field is read at each check, so a limit changed in the middle of a gesture applies from the next move. The limit is still enforced on moves only; it is not a new check on release, and the documentation should not promise one.

Two comments mention the fixed figure: the file header and the note about a move at 400 ms. Both have to speak of a default instead. Tests should pin the default at 350 and 351 ms, a raised limit of 600 with moves at 400 and 601 ms, a lowered limit, and the exception for 0 and -1 with the earlier limit still applying afterwards.

@@ -1,9 +1,9 @@
 /*
  * Recognizes two- and three-finger taps from a raw MotionEvent stream. ACTION_DOWN starts a
  * gesture and resets the count, and each pointer-down that raises the count records positions. A
- * move cancels the gesture once the tap exceeds 350 ms, any finger drifts, or a contact is not a
- * finger. ACTION_UP reports the recorded count to the listener. onTouchEvent returns false on
- * every path, so it never consumes events.
+ * move cancels the gesture once the tap exceeds its time limit (350 ms by default), any finger
+ * drifts, or a contact is not a finger. ACTION_UP reports the recorded count to the listener.
+ * onTouchEvent returns false on every path, so it never consumes events.
  */
 package com.huawei.hinote.gesture;
 
@@ -16,7 +16,11 @@
  * 双指/三指点击手势检测
  */
 public class TapGestureDetector extends PressGestureDetector {
+    private static final long DEFAULT_TAP_TIME_LIMIT = 350L;
+
     private ITapGestureListener listener;
+    // Longest tap accepted by the move check, in milliseconds.
+    private long tapTimeLimit = DEFAULT_TAP_TIME_LIMIT;
 
     /**
      * TapGestureDetector
@@ -108,9 +112,23 @@
      * @return boolean
      */
     private boolean isWithinTapTime(MotionEvent mv) {
-        // Measured from the first finger's down time, so a move 400 ms after ACTION_DOWN cancels
-        // even if the second finger landed late.
+        // Measured from the first finger's down time, so under the default limit a move 400 ms
+        // after ACTION_DOWN cancels even if the second finger landed late.
         long timeDifference = mv.getEventTime() - mv.getDownTime();
-        return timeDifference <= 350f;
+        return timeDifference <= tapTimeLimit;
+    }
+
+    /**
+     * Sets how long a tap may last before a move cancels it. The time runs from the first
+     * finger's landing, so it has to cover placing the other fingers too. A limit changed during
+     * a gesture applies from the next move.
+     *
+     * @param limitMillis limit in milliseconds, greater than zero
+     */
+    public void setTapTimeLimit(long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("Tap time limit must be positive: " + limitMillis);
+        }
+        tapTimeLimit = limitMillis;
     }
 }
